The full-screen image viewer always opens on the first image. When a user taps, say, the third picture in a shop catalog, the viewer shows the first picture, and they have to swipe across to reach the one they chose. Callers should be able to say which image to open first by passing an optional "START_INDEX" int extra next to "IMAGE_URLS". A value outside the list should still open a sensible page rather than fail. Callers that pass nothing must keep the current behaviour and start on the first image.

Today the activity reads a list of strings from the "IMAGE_URLS" extra in onCreate. It then calls setupPager, which builds one ImageFullScreenFragment per URL and hands them to a GetStartedViewPagerAdapter. Then it binds the CirclePageIndicator to the pager. Nothing ever calls setCurrentItem, so the ViewPager starts at its default item, 0. The intent offers no way to say where to start. Both catalog fragments create this activity with an intent, and without a start position they cannot open it on the image that was tapped.

The fix is one more optional extra, read the same way "IMAGE_URLS" is read, with getIntent() checked for null and hasExtra checked first. I use the literal key "START_INDEX" in the same style as the existing literal "IMAGE_URLS", because the key is part of the contract with callers and they have to spell it the same way. getIntExtra with a default of 0 means a missing extra, or one stored with the wrong type, falls back to today's behaviour. The value goes into a new int field, startIndex, which starts at 0.

The start page must be applied after the adapter is set, because a ViewPager without an adapter has no items to move to. I call viewPager.setCurrentItem with smoothScroll set to false right after setAdapter, so the user does not see an animated scroll across the earlier pages when the screen opens. I place the call before mIndicator.setViewPager. The indicator then most likely reads the pager's current item when it is bound, and shows the right dot from the start instead of relying on a page-change callback.

I considered passing startIndex straight to setCurrentItem. The ViewPager probably clamps out-of-range items on its own. Even so, I would rather keep the rule in this file in one small private method where it is stated and testable, than depend on an internal detail of the support library. That method, firstPageIndex, counts the pages the same way addPageFragments does: n is 0 when imageUrls is null, otherwise its size. It returns 0 when n is 0 or startIndex is negative, n - 1 when startIndex is n or larger, and startIndex otherwise.

An alternative is to let callers pass the tapped URL instead of a position and search the list for it. That is fragile: the list can hold the same URL twice, and the URLs are changed by sizedUrl before they reach the fragments. The catalog fragments that build the list already know the position of the tapped item, so an index is the simpler contract.

Here are two examples. Take "IMAGE_URLS" = [a.jpg, b.jpg, c.jpg] with "START_INDEX" = 2. The present code shows the page for "a.jpg?wid=700&hei=400" first. The new code shows the page for "c.jpg?wid=700&hei=400" first, and the three pages and their order stay the same. With the same list and "START_INDEX" = 7, the new code clamps to 2 and again opens on the last image. With -1 it opens on the first. With a list of one image, any index gives 0, and the indicator stays INVISIBLE as before because the size check in setupPager is untouched.

Edge cases. When "IMAGE_URLS" is missing, imageUrls stays null and addPageFragments adds no pages. firstPageIndex then returns 0, so setCurrentItem(0, false) runs on an empty adapter, which is harmless. When "START_INDEX" is sent without "IMAGE_URLS", the result is the same. The viewer's other behaviour does not change: the close button still finishes, onResume still calls AddFragments.setAppContext(this), and sizedUrl is left alone. On rotation, the ViewPager probably restores its own current item from its saved view state. That restore runs after onCreate and overrides the start page, so the user stays on the image they last swiped to, which is what I want. I therefore add no saved-state handling of my own.

Other places have to change too. The file's header comment describes what the screen does, so it gains a sentence about the optional start page and its clamping. The new helper gets a short Javadoc that states the three clamping cases. The catalog fragments can then pass the tapped position with putExtra("START_INDEX", position), but that is a separate change in those files. Until then they keep getting exactly what they get now.

A test should pin down firstPageIndex for these inputs: no extra gives 0; an index inside the range is returned as is; a negative index gives 0; an index equal to the size gives size - 1; an empty or missing URL list gives 0 whatever the index. An instrumentation test that starts the activity with three URLs and "START_INDEX" = 1 should find viewPager.getCurrentItem() equal to 1 once onCreate has finished.

@@ -1,6 +1,8 @@
 /*
  * Pages through the image URLs from the IMAGE_URLS extra, one full-screen fragment per URL, with a
  * size query appended to each. The circle indicator shows only when there is more than one image.
+ * An optional START_INDEX int extra picks the page shown first; it is clamped to the pages that
+ * exist, and without it the first image is shown.
  * The only listener registered is the close button, which finishes the screen. onResume registers
  * the activity with AddFragments.
  */
@@ -21,6 +23,8 @@
 public class ImageFullScreenPagerActivity extends BaseActivity implements View.OnClickListener {
 
   private ArrayList<String> imageUrls = null;
+  // Requested first page from the START_INDEX extra; clamped by firstPageIndex before use.
+  private int startIndex = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,11 @@
 
     if (getIntent() != null && getIntent().hasExtra("IMAGE_URLS")) {
       imageUrls = getIntent().getStringArrayListExtra("IMAGE_URLS");
+    }
+
+    // Optional: the image to open on, e.g. the one the user tapped. Missing means the first one.
+    if (getIntent() != null && getIntent().hasExtra("START_INDEX")) {
+      startIndex = getIntent().getIntExtra("START_INDEX", 0);
     }
 
     setupPager();
@@ -42,6 +51,8 @@
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     addPageFragments(fragments);
     viewPager.setAdapter(new GetStartedViewPagerAdapter(getSupportFragmentManager(), fragments));
+    // Jump without animation, and before binding the indicator so it starts on the right dot.
+    viewPager.setCurrentItem(firstPageIndex(), false);
 
     CirclePageIndicator mIndicator =(CirclePageIndicator)findViewById(R.id.circle_indicator_images);
     mIndicator.setViewPager(viewPager);
@@ -71,6 +82,24 @@
   }
 
   /**
+   * Returns the page to show first. A negative START_INDEX gives the first page, an index at or
+   * past the end gives the last page, and a pager with no pages always gets 0.
+   */
+  private int firstPageIndex() {
+    int n = 0;
+    if (imageUrls != null) {
+      n = imageUrls.size();
+    }
+    if (n == 0 || startIndex < 0) {
+      return 0;
+    }
+    if (startIndex >= n) {
+      return n - 1;
+    }
+    return startIndex;
+  }
+
+  /**
    * Appends fixed dimensions, so "img.jpg" becomes "img.jpg?wid=700&hei=400". A null URL is
    * returned unchanged.
    */
